The booking form toggles views between shown and gone in two places, and each spells it out by hand with repeated ternaries or mirrored if/else branches. This repetition makes it easy to get one side of a pair wrong. The toggling should read as one shared rule, with what users see left exactly as it is.

In updateDates every visibility call repeats the same shape: a null check on startDate or endDate, and then a choice between View.VISIBLE and View.GONE. The combined check, startDate == null || endDate == null, is written out twice. Three of the seven ternaries are inverted because they drive the placeholder side of a pair rather than the filled side. updatePassengers does the same job with two if/else blocks, one for children and one for infants. Each block sets the count text and its icon, so eight setVisibility calls express two conditions. Nothing is wrong with the results today. The trouble is that each pair has to stay exactly complementary, and with VISIBLE and GONE swapped by hand on every line, one flipped constant would make the placeholder and the filled block both show.

I want a single private helper that takes a view and a boolean and maps true to VISIBLE and false to GONE. With that, each call states only its condition. In updateDates I compute the "both dates present" flag once and pass it or its negation to the divider and to daysCountView. The placeholder and filled views take endDate != null or startDate != null, or the negation. In updatePassengers, children > 0 and infants > 0 feed the text and the icon directly. I considered local ints holding the visibility constant, but they would still leave the VISIBLE/GONE choice written out per line. A boolean helper removes that choice everywhere. The helper is static because it touches no fragment state.

Behaviour must stay identical, including the strict > 0 bound that hides negative counts. For example, startDate "12 May" with endDate null gives divider VISIBLE, daysCountView GONE, textViewReturn VISIBLE, returnView GONE and imageViewClear GONE today. It gives the same with hasBothDates false and endDate == null under the new lines. Counts of 2, 0 and 1 still hide the child text and icon and show the infant ones.

The existing comments about the pairs and the clear icon remain true as written. A view test that feeds a few BookingState combinations and checks each view's visibility would pin this down.

@@ -188,20 +188,21 @@
         // If either date is missing, the divider shows in place of the day counter. For example,
         // start set and end null gives divider VISIBLE, daysCountView GONE, return placeholder
         // VISIBLE, returnView GONE and the clear icon GONE.
-        divider.setVisibility((startDate == null || endDate == null) ? View.VISIBLE : View.GONE);
-        daysCountView.setVisibility((startDate == null || endDate == null) ? View.GONE : View.VISIBLE);
+        boolean hasBothDates = startDate != null && endDate != null;
+        setVisible(divider, !hasBothDates);
+        setVisible(daysCountView, hasBothDates);
 
         // In each pair, the placeholder text and the filled block switch on the same null check,
         // so exactly one of the two is visible.
-        textViewReturn.setVisibility(endDate == null ? View.VISIBLE : View.GONE);
-        returnView.setVisibility(endDate == null ? View.GONE : View.VISIBLE);
-
-        textViewDeparture.setVisibility(startDate == null ? View.VISIBLE : View.GONE);
-        departureView.setVisibility(startDate == null ? View.GONE : View.VISIBLE);
+        setVisible(textViewReturn, endDate == null);
+        setVisible(returnView, endDate != null);
+
+        setVisible(textViewDeparture, startDate == null);
+        setVisible(departureView, startDate != null);
 
         // The clear icon shows only when a return date exists, matching clearDates in the
         // presenter, which removes only the end date.
-        imageViewClear.setVisibility(endDate == null ? View.GONE : View.VISIBLE);
+        setVisible(imageViewClear, endDate != null);
     }
 
     private void updatePassengers(int adults, int children, int infants) {
@@ -211,22 +212,14 @@
 
         // Adults are always shown. Children and infants hide together with their icons when the
         // count is zero or below. For example, counts 2, 0, 1 show the adults and infants only.
-        if (children > 0) {
-            textViewChildrenNumber.setVisibility(View.VISIBLE);
-            imageViewChild.setVisibility(View.VISIBLE);
-
-        } else {
-            textViewChildrenNumber.setVisibility(View.GONE);
-            imageViewChild.setVisibility(View.GONE);
-        }
-
-        if (infants > 0) {
-            textViewInfantsNumber.setVisibility(View.VISIBLE);
-            imageViewInfant.setVisibility(View.VISIBLE);
-
-        } else {
-            textViewInfantsNumber.setVisibility(View.GONE);
-            imageViewInfant.setVisibility(View.GONE);
-        }
+        setVisible(textViewChildrenNumber, children > 0);
+        setVisible(imageViewChild, children > 0);
+
+        setVisible(textViewInfantsNumber, infants > 0);
+        setVisible(imageViewInfant, infants > 0);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
